After remote authentication permissions are saved for an application, the caller learns only about failures and cannot tell which permissions were newly created. Let a caller ask afterwards for the names created by that run, so it can report or act on them.

When the status in AV16StatusBC is false, the messages are handed to gamconcaterrorsmessagesbc and end up in AV10Errors. When it is true, nothing is kept, and the permission name is gone once the method moves on to the next one. Both applicationapi and gamapplicationinsert pass holders for the application and the errors, so an empty error list is all they get on success. That looks the same whether three permissions were created or none.

I want to keep the names in a list that is filled in the success branch and offer it through a getter, getInsertedNames. A count would be smaller, but it would not say which scope is new. A further holder argument on execute would suit the style of the procedure, but it would force a second signature on callers that do not care. With a getter, the existing calls compile and behave as they do today, and a caller that wants the names simply keeps the object in a variable before calling execute.

The list has to describe one run only, so initialize starts a fresh one each time. A list taken from an earlier run is then left alone when the object is used again. The field also begins as an empty list, so asking before any run gives an empty result and not null. A permission that already exists should not be listed; it probably never gets as far as the insert, judging by AV13Exists, and that is worth checking. The names mean that the insert reported success, not that the caller's transaction is committed, so the comment on the getter says so.

Take gam_user_data with a true status: today nothing records it, afterwards the list holds "gam_user_data". If gam_user_roles then comes back false, its messages go to AV10Errors as now and the list still holds only the first name. A test should pin down that mixed case, the order of the names, and a second run on the same object that creates nothing and returns an empty list.

@@ -16,6 +16,9 @@
 import com.genexus.SdtMessages_Message;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For an application that allows remote authentication, makes sure that the application has a
@@ -147,6 +150,10 @@
          new gamconcaterrorsmessagesbc(remoteHandle, context).execute( GXv_objcol_SdtErrorSDT5, AV15Messages) ;
          AV10Errors = GXv_objcol_SdtErrorSDT5[0];
       }
+      else
+      {
+         AV17InsertedNames.add( AV11Name );
+      }
       // When Enabletracing is greater than 0, each attempted insert is printed to standard output
       // with its result.
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -198,8 +205,20 @@
             }
          }
       );
-   }
-
+      // A new list for each run, so that a list handed out earlier is not changed.
+      AV17InsertedNames = new ArrayList<String>() ;
+   }
+
+   /**
+    * Names of the permissions whose insert succeeded in the last execute, in the order they were
+    * inserted; empty before the first one. It does not tell whether the caller has committed them.
+    */
+   public List<String> getInsertedNames( )
+   {
+      return AV17InsertedNames ;
+   }
+
+   private List<String> AV17InsertedNames = new ArrayList<String>() ;
    private boolean AV13Exists ;
    private boolean AV16StatusBC ;
    private boolean[] GXv_boolean4 ;
